Recycled rows in the swipe list can show the wrong thing in two ways. If the wrapped adapter ignores the view it is handed and returns a new one, which many adapters do, the returned view is thrown away and the row keeps showing old data while menu taps report the new position. If the list's menu creator is replaced after rows exist, recycled rows keep menus from the old creator, so taps land on items the new handler does not expect. Every row should always show its own data and a menu from the current creator.

Today getView has two paths. For a null convertView it asks the wrapped adapter for a fresh view, builds a SwipeMenu tagged with the row's view type, lets the list's current creator fill it, and wraps everything in a new SwipeMenuLayout. For a recycled view it casts to SwipeMenuLayout, closes the menu, and calls adapter.getView(position, layout.getContentView(), parent). The return value of that call is dropped, and then the layout gets the new position and is handed back.

Dropping that return value is the first real defect. The ListAdapter contract lets an adapter ignore convertView and return a different view, and plenty of adapters always inflate. With such an adapter, the recycled path fills a brand-new view that nobody ever attaches. The row on screen still shows whatever its content view showed before. Say a layout built for row 3 scrolls off and comes back for row 20. The wrapped adapter inflates a new view with row 20's data and returns it. The layout still shows row 3's text, yet setPosition(20) means a menu tap reports 20. So the user acts on the wrong item.

The second defect is in the comment on the recycled path. It argues that the existing menu "still fits" only because the view type matches. That holds only while the creator stays the same. The list exposes its creator through getMenuCreator, and it can probably be replaced at runtime. A menu is built exactly once per layout, so after a swap every layout built earlier keeps the old creator's items. onMenuItemClick then receives indices into a menu the current handler never built. With creator A giving "Open, Delete" and creator B giving "Delete" only, a recycled row still shows two buttons. A tap on index 1 reaches a handler that only knows index 0.

Both problems come from the same place: the recycled path trusts the layout without checking it. I want that path to reuse a layout only when its menu came from the creator the list holds now and the wrapped adapter actually refilled the content view. In every other case the row should be built again from scratch.

SwipeMenuLayout takes its content and menu views only in its constructor, and I do not want to reach into it to swap children. Both views are already parented by the old layout, so moving them into a new one would probably fail anyway. Rebuilding the whole layout is therefore the only safe option with the calls this class already uses. I pull the new-row code into one private helper that takes a position and a content view. It builds the menu, wraps the view, sets the position and returns the layout. The null-convertView path calls it with adapter.getView(position, null, parent), as today. The ignored-convertView path calls it with the view the adapter returned. That view has just been inflated for this row, so it becomes the content of a new layout with a fresh menu from the current creator.

To know which creator built a layout's menu, the adapter keeps a WeakHashMap from SwipeMenuLayout to the creator that was current when the layout was made. Weak keys matter because the adapter never learns when ListView drops a layout. A strong map would keep every row ever built alive. I store the value as Object and compare it by reference with listView.getMenuCreator(). The check only needs identity, and it avoids the map depending on the creator's declared type. A null creator is stored as a null value, which WeakHashMap allows. So rows built without a creator are current only while the list still has none. A layout the map has no entry for counts as out of date and is rebuilt. That happens if a view from somewhere else arrives as convertView, or if a layout rejected earlier is offered again.

I considered tagging each layout with its creator through the view tag instead of a map. The layout's tag may already be used by SwipeMenuLayout itself, so a private map is safer. I also considered rebuilding only the menu on a recycled layout. Nothing the adapter can call replaces a layout's menu view, so the whole row has to go.

When a layout is rejected because its creator is stale, I remove its entry from the map and build a new row with a null convertView passed to the wrapped adapter. The old content view cannot be offered for reuse while it still sits inside the discarded layout. ListView probably puts a rejected scrap view back on its heap. Such a layout, if offered again, has no entry and is again passed over. Only layouts built before the swap can end up like this, so the waste is bounded. Fresh layouts scrapped after them are handed out first in normal scrolling.

In the ignored-convertView case, I keep the old layout's entry. Its menu is still current, so if ListView offers it again, reusing it is correct. With an adapter that always inflates, it is simply passed over again. In both rebuild cases the wrapped adapter's getView is called exactly once per row, as today. An adapter that does honour convertView sees no difference: same calls, same layout instance, closeMenu called as before.

For callers, the visible differences are these. A wrapped adapter that ignores convertView now has its returned view shown. A creator swap now reaches rows built earlier, not only rows created afterwards. SwipeMenuListView still constructs the adapter with (getContext(), adapter, this), so nothing changes there. The file header comment, the class comment and the recycled-path comment all claim a menu is built only for new rows or always fits by view type. I rewrite them to describe the new rule. The comment about setting the position on every call moves into the helper, and the reuse path keeps its own setPosition call.

A test should pin down four things. First, with a wrapped adapter that always inflates, getView on a recycled layout returns a layout whose getContentView is the view that adapter returned, and whose position is the requested one. Second, with an adapter that honours convertView and an unchanged creator, the same layout instance comes back. Third, after the creator is replaced, a recycled layout is not returned and the new row's menu holds the new creator's items. Fourth, moving from a creator to none also rebuilds recycled rows, and they come back with empty menus.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain ListAdapter so that every row becomes a SwipeMenuLayout: the original row view
- * plus a swipe menu. A menu is built only when a new row view is created. A SwipeMenu is tagged
+ * plus a swipe menu. A menu is built when a new row view is created, and a recycled row is built
+ * again when its menu came from another SwipeMenuCreator than the list holds now, or when the
+ * wrapped adapter returns a new view instead of refilling the one it was given. A SwipeMenu is tagged
  * with the row's view type and filled by the list's SwipeMenuCreator. It then becomes a
  * SwipeMenuView whose taps come back here and go on to SwipeMenuListView with the row position.
  * All other adapter calls pass straight through to the wrapped adapter.
@@ -14,13 +16,22 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Wraps each row of the list in a SwipeMenuLayout; SwipeMenuCreator builds the menu by the row's view type
+ * Wraps each row of the list in a SwipeMenuLayout; SwipeMenuCreator builds the menu by the row's view type.
+ * Recycled rows are rebuilt when the creator has changed or the wrapped adapter replaced the row view.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 	private ListAdapter adapter;
 	private Context context;
 	private SwipeMenuListView listView;
+	/**
+	 * The menu creator each row layout's menu was built with, compared by identity with the list's
+	 * current one. Weak keys let layouts that ListView no longer holds be collected.
+	 */
+	private Map<SwipeMenuLayout, Object> menuCreators = new WeakHashMap<SwipeMenuLayout, Object>();
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
 		this.adapter = adapter;
@@ -30,33 +41,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SwipeMenuLayout layout;
+		if (convertView != null) {
+			SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+			// ListView hands back only views of the same view type, and this adapter passes the
+			// wrapped types through, so the menu fits as long as it came from the creator the list
+			// holds now. A menu from an earlier creator is dropped together with its row.
+			if (isMenuCurrent(layout)) {
+				// The row is closed so that a menu left open does not appear on the new row, and
+				// its content view is handed to the wrapped adapter to be refilled in place.
+				layout.closeMenu();
+				View contentView = layout.getContentView();
+				View boundView = adapter.getView(position, contentView, parent);
+				if (boundView == contentView) {
+					layout.setPosition(position);
+					return layout;
+				}
+				// The wrapped adapter ignored the view it was given; the view it returned holds
+				// this row's data and becomes the content of a freshly built row.
+				return createLayout(position, boundView);
+			}
+			menuCreators.remove(layout);
+		}
 		// For a new row, the wrapped adapter gets a null convertView, so it creates its own view,
 		// which becomes the layout's content.
-		if (convertView == null) {
-			View contentView = adapter.getView(position, null, parent);
-			SwipeMenu menu = new SwipeMenu(context);
-			menu.setViewType(adapter.getItemViewType(position));
-			// Without a creator the menu has no items.
-			if (listView.getMenuCreator() != null) {
-				listView.getMenuCreator().create(menu);
-			}
-			SwipeMenuView menuView = new SwipeMenuView(menu);
-			menuView.setOnSwipeItemClickListener(this);
-			layout = new SwipeMenuLayout(context, contentView, menuView);
-		} else {
-			// ListView hands back only views of the same view type, and this adapter passes the
-			// wrapped types through, so the existing menu still fits. The row is closed so that a
-			// menu left open does not appear on the new row, and its content view is refilled in
-			// place.
-			layout = (SwipeMenuLayout) convertView;
-			layout.closeMenu();
-			adapter.getView(position, layout.getContentView(), parent);
-		}
-		// Position is set on every call because recycled layouts move between rows. Menu taps
-		// report this position.
-		layout.setPosition(position);
-		return layout;
+		return createLayout(position, adapter.getView(position, null, parent));
 	}
 
 	@Override
@@ -123,4 +131,33 @@
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Builds a row around the given content view, with a fresh menu for the row's view type from
+	 * the list's current SwipeMenuCreator.
+	 */
+	private SwipeMenuLayout createLayout(int position, View contentView) {
+		SwipeMenu menu = new SwipeMenu(context);
+		menu.setViewType(adapter.getItemViewType(position));
+		// Without a creator the menu has no items.
+		if (listView.getMenuCreator() != null) {
+			listView.getMenuCreator().create(menu);
+		}
+		SwipeMenuView menuView = new SwipeMenuView(menu);
+		menuView.setOnSwipeItemClickListener(this);
+		SwipeMenuLayout layout = new SwipeMenuLayout(context, contentView, menuView);
+		menuCreators.put(layout, listView.getMenuCreator());
+		// Position is set on every call because recycled layouts move between rows. Menu taps
+		// report this position.
+		layout.setPosition(position);
+		return layout;
+	}
+
+	/**
+	 * Whether the layout's menu was built by the creator the list holds now. A layout this adapter
+	 * has no record of counts as out of date.
+	 */
+	private boolean isMenuCurrent(SwipeMenuLayout layout) {
+		return menuCreators.containsKey(layout) && menuCreators.get(layout) == listView.getMenuCreator();
+	}
 }
